The screen name lookup used for analytics works only when the helper is built with the navigation drawer activity itself. If the context is a themed wrapper around that activity, as views often supply, the lookup gives no name even though a known screen is showing. It should give the same name in both cases, so tracked events are not left without their screen. Contexts with no drawer activity behind them should still give null.

getViewFromContext starts with analyticsName set to null and goes on to ask for the main fragment only if mContext is an instance of BaseNavigationDrawerFragmentActivity. That test looks at the outermost object alone. On Android a Context is often a ContextWrapper around another one: a view inflated with its own theme gets a ContextThemeWrapper whose base context is the activity. Such a wrapper is not the drawer activity by type, so the test fails, the fragment is never asked for, and the name stays null. The constructor accepts any Context, so nothing warns a caller that the wrapped form loses the screen name.

Two inputs show the difference. With the drawer activity passed directly, the present check succeeds and getMainFragment is called; the new lookup matches on its first step and hands back the same activity, so the result is unchanged. With a ContextThemeWrapper around that activity, the present check is false and analyticsName remains null. The new lookup rejects the wrapper, moves to its base context, finds the activity there, and the fragment checks run as they do for the direct case. Two nested wrappers only take one more step.

I resolve this inside the helper instead of asking callers to unwrap first. Callers probably pass whatever context a card or view gives them, and each would need the same loop. I also prefer to do it at lookup time and leave the constructor storing the context as given, since the field is documented that way. The comment on that field says the method needs the activity itself, which is too narrow once a wrapped activity also works, so its wording has to change too. Switching to the application context would be wrong, because the activity cannot be reached from there.

The order inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing the type would step straight past the drawer activity to its base. Testing first avoids that. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper with no base attached, because null fails instanceof. An application context, or an activity of some other kind, runs to the end of its chain without a match and the name stays null as it does today. The method is already marked Nullable, so callers have no new outcome to handle, but events sent from wrapped contexts will now carry a screen name where they had none.

A test should pin down four cases: the drawer activity directly, the same activity inside one wrapper and inside two, and a context with no drawer activity behind it. The first three should agree for the same main fragment, and the last should give null. It is also worth covering a ContextWrapper built around null, to fix that the search stops quietly there.

@@ -9,6 +9,7 @@
 package me.welretor.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,20 +28,37 @@
 public class TrackerHelper {
 
     /**
-     * Kept as given rather than as the application context, because getViewFromContext needs the
-     * activity itself.
+     * Kept as given rather than as the application context, because getViewFromContext needs to
+     * reach the activity, which is either this context or wrapped by it.
      */
     private Context mContext;
 
     public TrackerHelper(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Finds the navigation drawer activity behind a context, or null if there is none. A themed
+     * view hands out a wrapper around its activity, so each base context is tried in turn.
+     */
+    @Nullable
+    private static BaseNavigationDrawerFragmentActivity findDrawerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current instanceof BaseNavigationDrawerFragmentActivity) {
+                return (BaseNavigationDrawerFragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
     public String getViewFromContext() {
         String analyticsName = null;
-        if (mContext instanceof BaseNavigationDrawerFragmentActivity) {
-            BaseNavigationDrawerFragmentActivity activity = (BaseNavigationDrawerFragmentActivity) mContext;
+        BaseNavigationDrawerFragmentActivity activity = findDrawerActivity(mContext);
+        if (activity != null) {
             Fragment currentFragment = activity.getMainFragment();
             // The checks go by fragment class, so a subclass of one of these fragments maps to the
             // same name.
